The started-activity readers in the screen test helpers only hand back one intent at a time, most recent first. A test that checks a screen opens exactly the right activities in the right order has to call them repeatedly and reverse the answers by hand. Worse, asking for the class name of the last started activity throws a NullPointerException when the screen opened an implicit intent, such as a view or share chooser, because such an intent names no component. Tests need to read every start in start order and get a readable description of implicit starts instead of a crash.

Today the helpers offer two readers of started activities. nextIntent wraps Robolectric's getNextStartedActivity, which removes and returns the most recent intent, so a second call yields the one before it and finally null. nextStarted calls nextIntent and returns intent.getComponent().getClassName(), or null when nothing was started. Both read from the end of the queue backwards, one intent per call.

There are two gaps. First, nothing reads the whole sequence. A screen that, say, starts a login activity and then the target activity can only be checked by calling nextStarted twice and remembering that the answers come newest first. A test that asserts only the newest start silently misses an unexpected earlier one. Second, nextStarted assumes every intent is explicit. An implicit intent, built from an action and maybe a data URI, or a chooser made by Intent.createChooser, has a null component, so getComponent().getClassName() throws. The AI painting and video screens show and share generated pictures and clips, so implicit starts are a realistic thing for their tests to meet.

For the first gap I want a reader that drains every pending intent and returns them oldest first. The simplest way that rests on what the file already does is to loop over nextIntent until it returns null, collect the intents, and reverse the list with Collections.reverse, since nextIntent hands them out newest first. Like nextIntent, it removes what it returns, so a second call only sees starts that happened after the first. I document that, because it is the same contract nextIntent already has and tests can rely on it to read starts in stages. A second reader turns that list into descriptions, so a test can compare against a plain list of class names with assertEquals, the way AiPaintTest already compares a list of URLs.

I considered reading the queue without draining, through peekNextStartedActivity, but that only looks at one entry, so it cannot list everything. Draining and then putting the intents back has no public API. Draining with a documented contract is the honest choice.

For the second gap, one private describe method serves both readers. An explicit intent is still described by its component's class name, so nextStarted returns exactly what it returns today for every intent it handles today. An implicit intent is described by its action, followed by a space and its data URI when it has one. A chooser is the awkward case, because its own action is ACTION_CHOOSER, which says nothing about what is shared. So describe unwraps it through the EXTRA_INTENT extra and describes the offered intent, which recurses naturally if a chooser ever wraps another. If the extra is missing, it falls back to the chooser's own action.

As a worked example, suppose a test taps a button that starts an explicit activity A and then another that starts an explicit activity B. Under the present lines, nextStarted returns B's class name, then A's, then null. Under the new lines, the new list reader called right after the taps gives A's class name followed by B's, and a further call gives an empty list. For an ACTION_VIEW intent carrying a picture's URI, nextStarted today throws a NullPointerException from getComponent(). With the new lines it returns the string android.intent.action.VIEW, then a space, then that URI. A chooser built around an ACTION_SEND intent without data reads as android.intent.action.SEND.

Edge cases: an intent with neither component nor action nor data describes as null, which matches nextStarted's existing null for "nothing", but that is a malformed intent a screen would not start. An intent with data but no action would read as "null" followed by the URI. That is ugly but still informative, and I leave it rather than invent a format. getParcelableExtra(String) is deprecated on newer API levels but still present and typed by inference, so it compiles against the Intent import the file already has. The loop cannot spin forever, because every nextIntent call removes an entry.

Beyond the new methods, a few things change. The file needs java.util imports for ArrayList, Collections and List. The header comment describing the helpers gains a mention that intents can be read one at a time or all in order. The Javadoc of nextIntent and nextStarted has to stay true. nextIntent returns the intent, not the activity, so I say so and point at the ordered reader. nextStarted's Javadoc now says what it gives for implicit intents. No existing caller changes. Every test class only obtains the rule, baseUrl, drawUntilShown and nextIntent, and none of those change behaviour.

A test for these helpers should pin down the order: start two explicit activities from an activity and expect the list reader to give them oldest first, then an empty list on the next call. It should also check that nextStarted gives the action and data for an implicit view intent, and the inner action for a chooser, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: a class rule that runs StandInBackend on files from the stubs directory and
  * sets baseUrl, a host that adds a fragment to a bare resumed activity, a frame loop that finishes
- * pager scrolls, and readers of started intents. backend and baseUrl are static and are set in the
+ * pager scrolls, and readers of started intents, one at a time or all in start order, explicit or
+ * implicit. backend and baseUrl are static and are set in the
  * rule's before step, so tests may only read baseUrl while the rule is active.
  */
 package com.garsafen.chat.ui.aivideo;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -79,16 +83,63 @@
         return frame;
     }
 
-    /** The activity started last; null when none was. */
+    /**
+     * The intent of the activity started last; null when none was. startedIntents reads every
+     * start at once, oldest first.
+     */
     public static Intent nextIntent() {
         // Robolectric's getNextStartedActivity removes and returns the most recent intent, so a
         // second call returns the one before it, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The class name of the activity started last; null when none was. */
+    /**
+     * The class name of the activity started last, or the action of an implicit intent as
+     * describe gives it; null when none was.
+     */
     public static String nextStarted() {
         Intent intent = nextIntent();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : describe(intent);
+    }
+
+    /**
+     * Every intent started since the last read, oldest first; empty when none was. Like
+     * nextIntent it removes what it returns, so a second call gives only later starts.
+     */
+    public static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
+            started.add(intent);
+        }
+        // nextIntent hands out the most recent intent first.
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** The intents startedIntents gives, each described as nextStarted describes it. */
+    public static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedIntents()) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /**
+     * The class name of an explicit intent's activity. An implicit intent has no component, so it
+     * is given by its action, followed by a space and its data when it has any; a chooser is given
+     * as the intent it offers.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return describe(offered);
+            }
+        }
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
     }
 }
